Converting an OMR file into a scenario library entry strips the library root folders from each path, but only as far as they match. A path that shares just the first folders with the root comes back half-stripped. With root "/a/b", "/a/x/y" becomes "x/y", and "/a" becomes an empty string, which looks like the library root itself. Callers that need a reliable relative path should be able to ask for strict behaviour instead: strip the root only when the whole root leads the path, and otherwise keep every folder. The current lenient behaviour must remain the default.

The conversion from an OMR file sets the file name, file path and parent path, and passes each of them through stripFromPath against the same scenarioLibraryRootPath. That helper splits the root on "/" and then walks its folders in order. For each folder it drops one leading slash from the remaining text and checks whether the text equals the folder or starts with the folder plus a slash. On a match it cuts the folder off. On the first folder that does not match it sets hasMore to false and stops. Whatever is left, minus one leading slash, is returned.

This is fine when the path really lies under the root. Root "/a/b" and "/a/b/c/d.sas" give "c/d.sas". The weakness shows when the path diverges part-way. With root "/a/b", the path "/a/x/y" matches "a", fails on "b", and comes back as "x/y". That value is neither the original path nor a path relative to the library root, so a consumer cannot tell it from a genuine library entry called "x/y".

The worst case is a folder above the root. With root "/a/b", the path "/a" is cut to "" by the first folder. The next iteration then fails on "b", and the method returns an empty string. A parent path of "" reads like the library root itself. For the parentPath field especially, that is actively misleading.

I do not want to change what the existing two-argument fromOmrFile returns. The tests call fromOmrFile("/Retail", folder) and expect "RetailCards" for both the file name and the file path. The listing code in the scenario library controller probably relies on the current lenient result too. So the strict behaviour becomes an option. A three-argument fromOmrFile takes a boolean requireFullRoot, and the two-argument form delegates with false. Existing callers compile unchanged and get exactly what they get today.

The private stripFromPath gains the same flag. One approach the code suggests is a separate predicate that splits the path on "/" and compares folder arrays. I reject it. StringUtils.split collapses repeated slashes, while the loop only ever removes a single leading slash per step. For an input like "//a/b" the two approaches would disagree on whether the root matches. Instead I keep the existing loop as the single source of truth and add a counter, matched, that goes up each time a root folder is cut off. After the loop, if requireFullRoot is set and matched is smaller than the number of root folders, the method returns removeLeadingSlash(fullPath). That is the untouched input with only one leading slash dropped, which is the same normalisation the lenient path ends with.

Dropping that one leading slash, rather than returning fullPath as is, keeps the output shape uniform. Every value coming out of stripFromPath has lost one leading slash in both modes, so getFullPath still adds exactly one slash between filePath and fileName. I also considered returning null for a path outside the root. That would break getFullPath, which passes getFileName() to concat, and it would leave callers holding a null they never had to handle. Returning the path itself is safer and still unambiguous.

Several edge cases fall out of the existing structure without extra code. A blank or null fullPath still returns early and untouched. A null or empty root never enters the block where the loop and the new check live, so in both modes only a leading slash is removed. A path exactly equal to the root, such as "/a/b" with root "/a/b", consumes both folders. matched then equals the length, and both modes return "". That is correct, because the path is the root. A full match followed by more folders behaves identically in both modes.

Worked through with root "/a/b": "/a/x/y" gives "x/y" in lenient mode and "a/x/y" in strict mode. "/a" gives "" in lenient mode and "a" in strict mode. "/a/b/c/d.sas" gives "c/d.sas" either way. A root of "/Retail" with a path under it, as in the existing test, is unaffected because every root folder matches.

Besides the new overload and the extra parameter, the comments need updating. The javadoc of the two-argument fromOmrFile should state that it strips as far as the root matches. The new overload documents requireFullRoot. The stripFromPath javadoc describes both modes. The comment saying the remaining text is kept from the point where matching stops is only true in lenient mode, so it must say so. The type field is still copied unchanged, and the flag applies to all three path fields alike, so one flag governs one rule.

Tests should pin down four things. A partially matching path keeps all its folders under strict mode and stays half-stripped by default. A path above the root yields its own name rather than "" under strict mode. A path exactly equal to the root yields "" in both modes. The existing "/Retail" case gives the same results through both overloads.

@@ -61,25 +61,43 @@
 
 	/**
 	 * Transform a metadata OMR File into a ScenarioLibrary representation.
+	 * Path fields that lie only partly under the root are still stripped as far as they match.
 	 * 
 	 * @param scenarioLibraryRootPath
 	 * @param source
 	 * @return a ScenarioLibraryRep item
 	 */
 	public static ScenarioLibraryRep fromOmrFile(String scenarioLibraryRootPath, OmrFile source) {
-		// All three path fields are stripped against the same root; the type is copied unchanged.
+		return fromOmrFile(scenarioLibraryRootPath, source, false);
+	}
+
+	/**
+	 * Transform a metadata OMR File into a ScenarioLibrary representation, optionally stripping
+	 * a path field only when every folder of the root leads it.
+	 * 
+	 * @param scenarioLibraryRootPath
+	 * @param source
+	 * @param requireFullRoot when true, a path that does not start with the whole root keeps all
+	 *        its folders and only loses one leading slash; when false, the root folders are
+	 *        stripped as far as they match
+	 * @return a ScenarioLibraryRep item
+	 */
+	public static ScenarioLibraryRep fromOmrFile(String scenarioLibraryRootPath, OmrFile source, boolean requireFullRoot) {
+		// All three path fields are stripped against the same root and rule; the type is copied unchanged.
 		ScenarioLibraryRep output = new ScenarioLibraryRep();
-		output.setFileName(stripFromPath(scenarioLibraryRootPath, source.getFileName()));
-		output.setFilePath(stripFromPath(scenarioLibraryRootPath, source.getFilePath()));
-		output.setParentPath(stripFromPath(scenarioLibraryRootPath, source.getParentPath()));
+		output.setFileName(stripFromPath(scenarioLibraryRootPath, source.getFileName(), requireFullRoot));
+		output.setFilePath(stripFromPath(scenarioLibraryRootPath, source.getFilePath(), requireFullRoot));
+		output.setParentPath(stripFromPath(scenarioLibraryRootPath, source.getParentPath(), requireFullRoot));
 		output.setType(source.getType());
 		return output; 
 	}
 	
 	/**
 	 * Removes the leading folders of the scenario library root path from the given path.
+	 * When requireFullRoot is true and the root only partly leads the path, the path is
+	 * returned with just one leading slash removed, e.g. root "/a/b" and "/a/x/y" give "a/x/y".
 	 */
-	private static String stripFromPath(String scenarioLibraryRootPath, String fullPath) {
+	private static String stripFromPath(String scenarioLibraryRootPath, String fullPath, boolean requireFullRoot) {
 		// Blank input, including null, is returned untouched. Example: root "/a/b" and
 		// "/a/b/c/d.sas" give "c/d.sas".
 		String newPath = fullPath;
@@ -91,17 +109,23 @@
 		if (scenarioLibraryPath != null && scenarioLibraryPath.length > 0) {
 			Iterator<String> it = Arrays.asList(scenarioLibraryPath).iterator();
 			boolean hasMore = true;
+			int matched = 0;
 			while (it.hasNext() && hasMore) {
 				String folder = it.next();
 				newPath = removeLeadingSlash(newPath);
 				// Matching stops at the first root folder that does not lead the path as a whole
-				// folder; the remaining text is kept from that point.
+				// folder; unless requireFullRoot is set, the remaining text is kept from that point.
 				if (newPath.equals(folder) || newPath.startsWith(folder + "/")){
 					newPath = newPath.substring(folder.length());
+					matched++;
 				}
 				else {
 					hasMore = false;
 				}
+			}
+			// Under requireFullRoot a partial match counts as no match: the path keeps every folder.
+			if (requireFullRoot && matched < scenarioLibraryPath.length) {
+				return removeLeadingSlash(fullPath);
 			}
 		}
 		return removeLeadingSlash(newPath);
